The private-space and work-profile actions each write out the same steps by hand. The scan that finds the private profile by its launcher user type appears three times, in the pause, private uninstall and private details variants. The uninstall intent that targets a profile appears twice, and so does the request for a profile's app details screen. Any fix to the user type, the uninstall extras or the details options has to be repeated in every copy, and the copies can drift apart. I want each of these steps written once and shared, with every variant behaving exactly as it does today.

Variants 0, 2 and 4 each start the same way. They look up the "launcherapps" service by name, check it with instanceof, then fetch UserManager. After that they run a hand-written loop over getUserProfiles() using a raw Iterator, a separate hasNext flag and a while (true) with two breaks. The loop keeps the first profile whose LauncherUserInfo reports the type "android.os.usertype.profile.PRIVATE". Across the three variants this is roughly twenty identical lines. Only what happens with the handle differs: pause it, uninstall for it, or open details for it.

Variants 1 and 2 also build the same DELETE intent by hand. Each sets the data to "package:" plus the package name, puts the profile handle in "android.intent.extra.USER", sets "android.intent.extra.RETURN_RESULT" to true, adds flag 268435456 and starts the activity from the context. Variants 3 and 4 both call ActivityOptions.makeBasic() and pass its bundle to launcherApps.startAppDetailsActivity with the component and a profile handle. The only difference in each pair is where the handle comes from: PreferenceStore.getProfileUser for the work profile, the scan for the private profile.

The cost is that a single decision sits in several places. If the way a private profile is recognised changes, for example a different user-type check, all three scans must change together. If one uninstall path gains or loses an extra, nothing ties it to the other. The loop shape is also awkward to read. The manual hasNext bookkeeping hides what is really a plain "return the first match or null".

I plan to pull these steps into four private static helpers next to the constructors. getLauncherApps(Context) does the by-name lookup and the instanceof check, returning null otherwise. findPrivateProfile(LauncherApps, UserManager) becomes a for-each over getUserProfiles() that returns the first matching UserHandle, or null. The user-type string moves into a private constant. startProfileUninstall(Context, String, UserHandle) builds and starts the DELETE intent with the USER and RETURN_RESULT extras. startProfileAppDetails(LauncherApps, ComponentName, UserHandle) wraps makeBasic() and startAppDetailsActivity. Taking ComponentName as a parameter needs its import. Since no raw Iterator is left afterwards, the java.util.Iterator import goes.

I considered having findPrivateProfile take only the Context and fetch both services itself, returning null when either is missing. That does not fit variant 0, which needs the UserManager afterwards to pass to p4.c_2.C. It would mean fetching UserManager twice, or returning a pair. Keeping the two service lookups in each branch and handing them to the helper keeps the call order exactly as it is now. The "launcherapps" lookup runs first and UserManager is only requested when LauncherApps is present, so a missing LauncherApps still skips the UserManager call.

The existing null handling must be preserved exactly. In variant 0, a missing service or no matching profile skips the pause, but isSearchActive and searchText are still reset afterwards. Those lines sit after the rewritten block and stay put. In variants 2 and 4 every failure path returns unit without starting anything. With the scan gone, the nested early return unit inside the UserManager branch is no longer needed, because control falls through to the single return unit at the end of the case. The result is the same shared object on every path.

The for-each keeps the first-match semantics. The old loop broke as soon as a profile matched, so getLauncherUserInfo was never called for later profiles. A return inside the loop stops at the same point. A profile whose getLauncherUserInfo is null still passes null to zd.j.b, so it counts as no match, as before. An empty profile list returns null from both versions.

For example, take a device whose getUserProfiles() yields the main user, a work profile and a private profile, in that order. Both the old loop and the new helper call getLauncherUserInfo on the first two, see types other than the private one, and return the third handle. Variant 2 with a selected private app whose packageName is "com.example.notes" then starts a DELETE intent with data "package:com.example.notes", the private handle under the USER extra, RETURN_RESULT true and flag 268435456. That is the same intent the inline code builds now. If the list holds only the main user, both versions find nothing, and variant 4 opens no details screen.

Variants 1 and 3 keep their own PreferenceStore.getProfileUser call and their null check, and only delegate the launch. Variant 1 still does not ask for LauncherApps at all. Variant 3 still requires LauncherApps before reading the work user, which its existing comment already says. After startProfileAppDetails returns, variant 3 still calls AnalyticsSettings.updateAfterLaunch with TRUE, on the same path only.

Variant 8 also builds a DELETE intent, but I am deliberately leaving it alone. It passes the Uri through the two-argument Intent constructor, sets no USER extra and no RETURN_RESULT, and starts the activity from scope.appContext. Routing it through the profile helper would need a null user and conditional extras, which would blur the point of the helper. Variant 5's settings intent is similar in spirit but unrelated to profiles. The list-append logic shared by variant 6 and the default branch works on two different stores with different slots, so it is also out of scope.

Comments need to follow the code. The explanation of why the USER extra targets the profile's copy moves into the helper's Javadoc, while variant 2 keeps its short note at the call site. Variant 4's comment says it uses "the same private-profile scan as variants 0 and 2". It should now say the lookup is shared. Variant 0's comment about the service being looked up by name becomes a description of what is needed to find the profile.

Nothing public changes. The constructors, the fields and a() keep their signatures. The settings screen building a pause handler with variant 0 and the home-screen composables building handlers with variants 1 to 4 compile and behave as before. Every new member is private.

A test should pin down the first-match scan. Given fake profiles where the second and third both report the private type, the helper returns the second and never asks about the third. A null LauncherUserInfo must be skipped rather than fail. For the launchers, a test should capture the started intent for variants 1 and 2 and compare action, data, both extras and flags. It should also check that variant 8's intent still lacks the USER extra. For variants 3 and 4, it should check that startAppDetailsActivity receives the component, the right handle, a null bounds rect and a non-null options bundle.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.app.ActivityOptions;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,7 +29,6 @@
 import d1.j1_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import prefs.PreferenceStore;
 
@@ -72,34 +72,14 @@
                 // Pauses the private space profile, if there is one
                 Context context = scope.appContext;
                 zd.j.f("context", context);
-                // The service is looked up by name and checked with instanceof. If it is missing
-                // or of another type, the profile scan is skipped, but the search reset below
-                // still runs.
-                Object systemService = context.getSystemService("launcherapps");
-                LauncherApps launcherApps = systemService instanceof LauncherApps ? (LauncherApps) systemService : null;
+                // LauncherApps and UserManager are both needed to find the private profile. If
+                // either is missing, or no profile matches, nothing is paused, but the search
+                // reset below still runs.
+                LauncherApps launcherApps = getLauncherApps(context);
                 if (launcherApps != null) {
                     UserManager userManager = context.getSystemService(UserManager.class);
                     if (userManager != null) {
-                        // Stops at the first profile whose launcher user type is the private
-                        // profile. A null LauncherUserInfo counts as no match. With no match,
-                        // privateProfile stays null and nothing is paused.
-                        Iterator it = userManager.getUserProfiles().iterator();
-                        boolean hasNext = it.hasNext();
-                        Object privateProfile = null;
-                        while (true) {
-                            if (hasNext) {
-                                Object next = it.next();
-                                LauncherUserInfo launcherUserInfo = launcherApps.getLauncherUserInfo((UserHandle) next);
-                                if (zd.j.b(launcherUserInfo != null ? launcherUserInfo.getUserType() : null, "android.os.usertype.profile.PRIVATE")) {
-                                    privateProfile = next;
-                                    break;
-                                }
-                                hasNext = it.hasNext();
-                            } else {
-                                break;
-                            }
-                        }
-                        UserHandle userHandle = (UserHandle) privateProfile;
+                        UserHandle userHandle = findPrivateProfile(launcherApps, userManager);
                         if (userHandle != null) {
                             p4.c_2.C(userManager, userHandle);
                         }
@@ -122,14 +102,7 @@
                 // that returns null, no uninstall screen is started.
                 UserHandle workProfileUser = PreferenceStore.getProfileUser(context);
                 if (workProfileUser != null) {
-                    Intent intent = new Intent("android.intent.action.DELETE");
-                    intent.setData(Uri.parse("package:" + appInfo.packageName));
-                    // Putting the profile's handle in the USER extra aims the uninstall at that
-                    // profile's copy of the package, not at the launcher's own user.
-                    intent.putExtra("android.intent.extra.USER", workProfileUser);
-                    intent.putExtra("android.intent.extra.RETURN_RESULT", true);
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
+                    startProfileUninstall(context, appInfo.packageName, workProfileUser);
                 }
                 return unit;
             }
@@ -139,42 +112,18 @@
                 Context context = scope.appContext;
                 zd.j.f("installedApp", appInfo);
                 zd.j.f("context", context);
-                Object systemService = context.getSystemService("launcherapps");
-                LauncherApps launcherApps = systemService instanceof LauncherApps ? (LauncherApps) systemService : null;
+                // Uses the same first-match lookup as variant 0. If no private profile is found,
+                // or either service is missing, the branch returns without starting anything.
+                LauncherApps launcherApps = getLauncherApps(context);
                 if (launcherApps != null) {
                     UserManager userManager = context.getSystemService(UserManager.class);
                     if (userManager != null) {
-                        // Uses the same first-match scan as variant 0. If no private profile is
-                        // found, or either service is missing, the branch returns without starting
-                        // anything.
-                        Iterator it = userManager.getUserProfiles().iterator();
-                        boolean hasNext = it.hasNext();
-                        Object privateProfile = null;
-                        while (true) {
-                            if (hasNext) {
-                                Object next = it.next();
-                                LauncherUserInfo launcherUserInfo = launcherApps.getLauncherUserInfo((UserHandle) next);
-                                if (zd.j.b(launcherUserInfo != null ? launcherUserInfo.getUserType() : null, "android.os.usertype.profile.PRIVATE")) {
-                                    privateProfile = next;
-                                    break;
-                                }
-                                hasNext = it.hasNext();
-                            } else {
-                                break;
-                            }
+                        UserHandle userHandle = findPrivateProfile(launcherApps, userManager);
+                        if (userHandle != null) {
+                            // The handle found by the lookup goes in the USER extra, so only the
+                            // private profile's copy of the package is targeted.
+                            startProfileUninstall(context, appInfo.packageName, userHandle);
                         }
-                        UserHandle userHandle = (UserHandle) privateProfile;
-                        if (userHandle != null) {
-                            Intent intent = new Intent("android.intent.action.DELETE");
-                            intent.setData(Uri.parse("package:" + appInfo.packageName));
-                            // The handle found by the scan goes in the USER extra, so only the
-                            // private profile's copy of the package is targeted.
-                            intent.putExtra("android.intent.extra.USER", userHandle);
-                            intent.putExtra("android.intent.extra.RETURN_RESULT", true);
-                            intent.addFlags(268435456);
-                            context.startActivity(intent);
-                        }
-                        return unit;
                     }
                 }
                 return unit;
@@ -184,17 +133,15 @@
                 Context context = scope.appContext;
                 zd.j.f("installedApp", appInfo);
                 zd.j.f("context", context);
-                Object systemService = context.getSystemService("launcherapps");
-                LauncherApps launcherApps = systemService instanceof LauncherApps ? (LauncherApps) systemService : null;
+                LauncherApps launcherApps = getLauncherApps(context);
                 if (launcherApps != null) {
                     // Unlike variant 4, no profile scan is done. Both LauncherApps and the stored
                     // work user must be non-null before anything happens.
                     UserHandle workProfileUser = PreferenceStore.getProfileUser(context);
                     if (workProfileUser != null) {
-                        ActivityOptions options = ActivityOptions.makeBasic();
                         // Requests the system details screen for the app's component inside the
                         // work profile, with basic activity options.
-                        launcherApps.startAppDetailsActivity(appInfo.componentName, workProfileUser, null, options.toBundle());
+                        startProfileAppDetails(launcherApps, appInfo.componentName, workProfileUser);
                         AnalyticsSettings analyticsSettings = AnalyticsSettings.INSTANCE;
                         // Called only on the path where the details screen was requested, and with
                         // TRUE. Variant 5 passes FALSE, and variant 4 makes no such call.
@@ -208,35 +155,16 @@
                 Context context = scope.appContext;
                 zd.j.f("installedApp", appInfo);
                 zd.j.f("context", context);
-                Object systemService = context.getSystemService("launcherapps");
-                LauncherApps launcherApps = systemService instanceof LauncherApps ? (LauncherApps) systemService : null;
+                LauncherApps launcherApps = getLauncherApps(context);
                 if (launcherApps != null) {
                     UserManager userManager = context.getSystemService(UserManager.class);
                     if (userManager != null) {
-                        // Same private-profile scan as variants 0 and 2. The details screen opens
-                        // only when a profile matched.
-                        Iterator it = userManager.getUserProfiles().iterator();
-                        boolean hasNext = it.hasNext();
-                        Object privateProfile = null;
-                        while (true) {
-                            if (hasNext) {
-                                Object next = it.next();
-                                LauncherUserInfo launcherUserInfo = launcherApps.getLauncherUserInfo((UserHandle) next);
-                                if (zd.j.b(launcherUserInfo != null ? launcherUserInfo.getUserType() : null, "android.os.usertype.profile.PRIVATE")) {
-                                    privateProfile = next;
-                                    break;
-                                }
-                                hasNext = it.hasNext();
-                            } else {
-                                break;
-                            }
+                        // Shares the private-profile lookup with variants 0 and 2. The details
+                        // screen opens only when a profile matched.
+                        UserHandle userHandle = findPrivateProfile(launcherApps, userManager);
+                        if (userHandle != null) {
+                            startProfileAppDetails(launcherApps, appInfo.componentName, userHandle);
                         }
-                        UserHandle userHandle = (UserHandle) privateProfile;
-                        if (userHandle != null) {
-                            ActivityOptions options = ActivityOptions.makeBasic();
-                            launcherApps.startAppDetailsActivity(appInfo.componentName, userHandle, null, options.toBundle());
-                        }
-                        return unit;
                     }
                 }
                 return unit;
@@ -351,6 +279,58 @@
     }
 
     /**
+     * The launcher user type that marks the private space profile.
+     */
+    private static final String PRIVATE_PROFILE_TYPE = "android.os.usertype.profile.PRIVATE";
+
+    /**
+     * Looks LauncherApps up by name and returns it only if the service is of that type, so a
+     * missing or unexpected service yields null.
+     */
+    private static LauncherApps getLauncherApps(Context context) {
+        Object systemService = context.getSystemService("launcherapps");
+        return systemService instanceof LauncherApps ? (LauncherApps) systemService : null;
+    }
+
+    /**
+     * Returns the first profile, in the order UserManager lists them, whose launcher user type is
+     * the private profile. A null LauncherUserInfo counts as no match, and null is returned when
+     * nothing matches.
+     */
+    private static UserHandle findPrivateProfile(LauncherApps launcherApps, UserManager userManager) {
+        for (UserHandle profile : userManager.getUserProfiles()) {
+            LauncherUserInfo launcherUserInfo = launcherApps.getLauncherUserInfo(profile);
+            if (zd.j.b(launcherUserInfo != null ? launcherUserInfo.getUserType() : null, PRIVATE_PROFILE_TYPE)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the uninstall screen for packageName inside the given profile. Putting the profile's
+     * handle in the USER extra aims the uninstall at that profile's copy of the package, not at
+     * the launcher's own user.
+     */
+    private static void startProfileUninstall(Context context, String packageName, UserHandle user) {
+        Intent intent = new Intent("android.intent.action.DELETE");
+        intent.setData(Uri.parse("package:" + packageName));
+        intent.putExtra("android.intent.extra.USER", user);
+        intent.putExtra("android.intent.extra.RETURN_RESULT", true);
+        intent.addFlags(268435456);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Requests the system details screen for component inside the given profile, with basic
+     * activity options.
+     */
+    private static void startProfileAppDetails(LauncherApps launcherApps, ComponentName component, UserHandle user) {
+        ActivityOptions options = ActivityOptions.makeBasic();
+        launcherApps.startAppDetailsActivity(component, user, null, options.toBundle());
+    }
+
+    /**
      * Fills the same fields as the first constructor; only the argument order differs, with scope
      * first.
      */
